The JD splash adapter mishandles a splash size where only one side is set. If the extra JSON or the unified params give a width but no height, the SDK is asked for an image of that width and zero or negative height. If only a height is given, it is thrown away and the full screen width at 9:16 is used instead. An integrator who sets one side should get the other side worked out at the same 9:16 ratio the adapter already uses. Full screen width should remain the fallback only when no usable side is set.

Today loadSplash works out the image size inline. It converts `extraBean.jdSplashSize` from px to dp. It takes `uniteAdParams.width` and `height` only when both converted sides are non-positive. Then, if `width == 0`, it uses `ScreenUtil.getScreenWidth(activity)` and sets height to `16 * width / 9`. The result goes straight into `setImageSize(width, height)`.

The comments beside that code already admit one of the awkward cases. When the configured width converts to 0 but the height does not, the fallback branch overwrites that positive height. The opposite case gets no comment but is just as broken. A positive width with a zero height skips both checks, because the unified-params check needs both sides non-positive and the fallback needs width equal to 0. The slot is then built with a height of 0. A negative width also slips past `width == 0`. So a negative width from the unified params, with the configured sides both non-positive, reaches the SDK as it stands.

Here is a concrete case. Take a config of (1080, 0) px on a screen where `px2dp` probably divides by 3. The converted sides are 360 and 0. The unified-params branch is skipped because width is positive. The fallback is skipped because width is not 0. The SDK receives 360 by 0. Now take (0, 1920) px. That gives 0 and 640. The unified params are skipped again, and the fallback replaces everything with the screen width W and `16 * W / 9`. The configured height of 640 is lost.

The feature I want is to complete a half-specified size instead of ignoring or overwriting it. With the new rule, (1080, 0) px becomes 360 by 640, since 16 * 360 / 9 = 640. And (0, 1920) px becomes 360 by 640, since 9 * 640 / 16 = 360. The configured side is kept in both cases, and the missing side follows the 9:16 ratio the adapter already treats as its default splash shape.

I keep the order of sources exactly as it is. The configured px size comes first. The unified params replace it only when neither configured side is positive, the same `width <= 0 && height <= 0` test as now. This matters because a configured single side should beat the unified params, which is how the code behaves today for a positive width. I do not want to change which source wins, only what happens once a source has been chosen.

After a source is picked there are three cases. If width is positive and height is not, height becomes `SPLASH_RATIO_HEIGHT * width / SPLASH_RATIO_WIDTH`. If height is positive and width is not, width becomes `SPLASH_RATIO_WIDTH * height / SPLASH_RATIO_HEIGHT`. Finally, if either side is still non-positive, the old screen-width fallback applies. That final check is written as `width <= 0 || height <= 0` rather than as an else branch. Integer division can turn a tiny height into a zero width: a height of 1 gives 9 * 1 / 16 = 0. In that case the fallback should still rescue the request rather than send a zero side. A width of 1 gives 16 / 9 = 1, so that direction cannot collapse to zero from a positive start.

One small behaviour change follows, and it is intended. A negative width that used to reach the SDK unchanged, because the old test was `== 0`, is now treated as missing. It is either completed from a positive height or replaced by the screen fallback. I cannot think of a caller that relies on sending a negative dimension, and that value is almost certainly meaningless to the SDK anyway.

I pull the logic out into a package-private method returning a two-element array, `resolveImageSize(activity, extraBean, uniteAdParams)`. I could keep it inline in loadSplash, but three branches plus the fallback would make that method mostly about sizing. A separate method can also be called directly by a test without going through `JadNative.getInstance()` and its callback. The 9 and 16 become two named constants on the class. The ratio now appears in three expressions, and a single pair of names keeps them from drifting apart. I keep `16 * W / 9` in the screen fallback rather than switching it to a precomputed factor. That way the multiplication and division happen in the same order as today, and the fallback gives exactly the same numbers as before.

The other choice the code suggests is to ignore a lone side and always go to the screen fallback, which is what the width-zero branch does now. That throws away information the integrator gave on purpose. Sending the lone side with a zero partner, as happens for a lone width, hands the decision to the SDK with an invalid slot. Deriving the missing side is the only option that respects the config and still produces a valid size.

The class comment at the top describes the size choice as three plain steps. That becomes inaccurate, so I rewrite it to mention the one-sided completion and to say the screen fallback applies only when no usable side remains. The inline comments in loadSplash that explain the overwrite of a positive height go away with the block they describe. Their content moves into the helper's Javadoc and its own short comments, with the worked 360/640 examples.

Several things stay the same. `extraBean.initType` handling, the placement id, `setSkipTime(uniteAdParams.showTime)`, the load callbacks and `bindSplashViews` are untouched. A fully configured size such as (1080, 1920) px still goes straight through as 360 by 640 with no derivation. A fully unconfigured size with zero unified params still ends at the screen width and its 9:16 height. The px-to-dp conversion of `jdSplashSize` still happens in the same place, and the unified params are still taken as they are, without conversion.

A test should pin down several cases. Both configured sides positive should be passed through. A lone configured width should give the 9:16 height, and a lone configured height should give the 9:16 width. Both configured sides zero with a lone unified width should be completed the same way. Both configured sides zero and unified params zero should give the screen width. A height so small that the derived width is 0 should still end on the screen fallback. `ScreenUtil` is static and probably needs a real or emulated display, so these tests likely need an Android test runner or a known screen density. The expected values should be computed from that density rather than hard-coded.

@@ -1,8 +1,10 @@
 /*
  * Loads a JD splash ad and registers the host's views on it. Exposure, click, close and countdown
  * events are forwarded to a splash listener. loadSplash may re-initialise the SDK, then picks the
- * image size in three steps: first the px size from the config's extra JSON converted to dp, then
- * the unified params, then full screen width at a 9:16 ratio. It stores the loaded ad and hands a
+ * image size: first the px size from the config's extra JSON converted to dp, then the unified
+ * params when neither configured side is positive. A single positive side is completed at a 9:16
+ * ratio, and only when no usable side remains does it fall back to full screen width at 9:16.
+ * It stores the loaded ad and hands a
  * parsed bean to the listener. bindSplashViews does nothing until a load has succeeded and
  * nativeAd is set.
  */
@@ -36,6 +38,13 @@
      * Set by the load success callback and read by bindSplashViews.
      */
     JadNativeAd nativeAd;
+
+    /**
+     * Width and height parts of the splash aspect ratio, used to complete a missing side and for
+     * the full screen fallback.
+     */
+    private static final int SPLASH_RATIO_WIDTH = 9;
+    private static final int SPLASH_RATIO_HEIGHT = 16;
 
     @Override
     public void bindSplashViews(Activity activity, ViewGroup adContainer, List<View> adShowViews, List<View> clickViews, ISplashAdInteractionListener splashListener) {
@@ -82,26 +91,10 @@
         if (extraBean.initType == 1) {
             new JdSdkInitializer().reInit(sdkConfig.getAppId());
         }
-        // jdSplashSize holds width and height in px and is converted to dp here.
-        int width = ScreenUtil.px2dp(extraBean.jdSplashSize[0]);
-        int height = ScreenUtil.px2dp(extraBean.jdSplashSize[1]);
-        // The unified params are used only when both configured sides are non-positive, for
-        // example a configured size of (0, 0).
-        if (width <=0 && height <=0){
-            width = uniteAdParams.width;
-            height = uniteAdParams.height;
-        }
-        // Fall back to full screen width with a 9:16 aspect ratio
-        if (width == 0) {
-            width = ScreenUtil.getScreenWidth(activity);
-            // A width of 1080 gives 16 * 1080 / 9 = 1920. This branch also replaces a positive
-            // configured height whenever width is still 0, as when the configured width converts
-            // to 0 while its height does not.
-            height = 16 * width / 9;
-        }
+        int[] imageSize = resolveImageSize(activity, extraBean, uniteAdParams);
         final JadNativeSlot jadSlot = new JadNativeSlot.Builder()
                 .setPlacementId(uniteAdParams.placementId)                               // 广告位Id
-                .setImageSize(width, height)
+                .setImageSize(imageSize[0], imageSize[1])
                 .setSkipTime(uniteAdParams.showTime)
                 .build();
         JadNative.getInstance().loadSplashAd(activity, jadSlot, new JadNativeAdCallback() {
@@ -123,5 +116,39 @@
         });
     }
 
+    /**
+     * Resolves the splash image size in dp as {width, height}. The configured px size from the
+     * extra JSON comes first; the unified params are used only when neither configured side is
+     * positive. When exactly one side is positive, the other is derived at the 9:16 ratio so the
+     * given side is kept. Only when a side is still non-positive does it fall back to full screen
+     * width at 9:16.
+     */
+    int[] resolveImageSize(Activity activity, ExtraBean extraBean, UniteAdParams uniteAdParams) {
+        // jdSplashSize holds width and height in px and is converted to dp here.
+        int width = ScreenUtil.px2dp(extraBean.jdSplashSize[0]);
+        int height = ScreenUtil.px2dp(extraBean.jdSplashSize[1]);
+        // The unified params are used only when both configured sides are non-positive, for
+        // example a configured size of (0, 0).
+        if (width <= 0 && height <= 0) {
+            width = uniteAdParams.width;
+            height = uniteAdParams.height;
+        }
+        if (width > 0 && height <= 0) {
+            // Only the width is known: a width of 360 gives 16 * 360 / 9 = 640.
+            height = SPLASH_RATIO_HEIGHT * width / SPLASH_RATIO_WIDTH;
+        } else if (width <= 0 && height > 0) {
+            // Only the height is known: a height of 640 gives 9 * 640 / 16 = 360.
+            width = SPLASH_RATIO_WIDTH * height / SPLASH_RATIO_HEIGHT;
+        }
+        // Fall back to full screen width with a 9:16 aspect ratio when no usable side remains,
+        // including a derived width that rounds down to 0.
+        if (width <= 0 || height <= 0) {
+            width = ScreenUtil.getScreenWidth(activity);
+            // A width of 1080 gives 16 * 1080 / 9 = 1920.
+            height = SPLASH_RATIO_HEIGHT * width / SPLASH_RATIO_WIDTH;
+        }
+        return new int[]{width, height};
+    }
+
 
 }
